The font list offers small caps but no superscript text, one of the most requested "tiny text" looks. The single lookup-table style also handles letters only, so a table style cannot restyle digits. Users should get a superscript copy of their text, with both letters and digits raised. It should come after the existing copies so that each current style keeps its position in the list.

Today the constructor builds nineteen styles, and `generate` returns one string per style in add order. Only one style, small caps, goes through `table`. That helper lowercases each char and, if it falls in a–z, swaps in the char at that place in the lookup string. Everything else is copied as typed, digits included. That suits small caps, which has no digit forms. A superscript style has them (⁰¹²³⁴⁵⁶⁷⁸⁹), so `table` needs an optional second lookup string for 0–9.

I could build superscript with `alphabet`, but it needs one contiguous code-point run per range. Superscript letters are scattered across several blocks, and ¹²³ sit apart from ⁴–⁹, so the override pairs would outnumber the offsets. A table is the natural fit. I keep `table(String letters)` for small caps and have it delegate to a new `table(letters, digits)` with null digits, so small caps behaves exactly as now. The digit test compares the original char against '0'..'9'. The letter test stays on the lowercased char, as before. All twenty-six letter glyphs and ten digit glyphs I chose are in the basic plane, including ᑫ for q, because Unicode has no superscript q in that plane. That keeps the char-by-char loop valid, and surrogate halves still pass through untouched.

The new style is appended after slashed rather than placed next to small caps. The index-0 promise in `generate`'s comment and every current index survive, so anything that picks copies by position keeps working. The first test case probably indexes into the list by position, which is a further reason not to shift anything. The count goes from nineteen to twenty, so three comments must change: the file header, `generate`'s note about empty input, and the constructor comment that calls the mark styles "the last three", which is no longer true. The header also has to say there are now two lookup-table styles. If any test pins the list size at nineteen, it has to move to twenty.

Examples: for "Hi 5", small caps gives "ʜɪ 5" now and still does afterwards. The new last entry gives "ʰⁱ ⁵": 'H' lowercases to 'h' → ʰ, 'i' → ⁱ, the space is copied, and '5' → ⁵. For "19a" the parenthesized copy is still "⑴⑼⒜", and the list now also holds "¹⁹ᵃ" at index 19. Punctuation and emoji, as in "z!😀", come out as "ᶻ!😀".

A test should check four things: superscript is at index 19 for a mixed-case, digit-bearing input; small caps still leaves digits alone; an empty input yields twenty empty strings; and the lookup string length is exactly 26, so no letter reads the wrong glyph.

@@ -1,9 +1,9 @@
 /*
- * Turns one input into nineteen styled copies, one per style built in the constructor. Most styles
+ * Turns one input into twenty styled copies, one per style built in the constructor. Most styles
  * shift Latin letters and digits by a fixed code-point offset, with a short list of
- * single-character overrides; one maps letters through a lookup string; three attach a combining
- * mark after each visible character. The styles are stateless lambdas, so one generator can serve
- * any number of calls.
+ * single-character overrides; two map letters, and for superscript also digits, through lookup
+ * strings; three attach a combining mark after each visible character. The styles are stateless
+ * lambdas, so one generator can serve any number of calls.
  */
 package com.video.downloader.status.downloader.ad_text;
 
@@ -52,16 +52,19 @@
         // The lookup string holds one character per letter, 26 in all, indexed by the letter's
         // place in a–z.
         styles.add(table("ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ"));                          // small caps
-        // Each of the last three appends one combining code point after every non-whitespace
+        // Each of the next three appends one combining code point after every non-whitespace
         // character.
         styles.add(mark(0x0336));                                            // strike-through
         styles.add(mark(0x0332));                                            // underline
         styles.add(mark(0x0338));                                            // slashed
+        // Added last so earlier indexes stay put; letters use the 26-char string, digits the
+        // 10-char one indexed by their value.
+        styles.add(table("ᵃᵇᶜᵈᵉᶠᵍʰⁱʲᵏˡᵐⁿᵒᵖᑫʳˢᵗᵘᵛʷˣʸᶻ", "⁰¹²³⁴⁵⁶⁷⁸⁹"));          // superscript
     }
 
     /**
      * Output order follows the constructor's add order, so index 0 is always the bold copy; an
-     * empty input gives nineteen empty strings.
+     * empty input gives twenty empty strings.
      */
     public ArrayList<String> generate(String input) {
         ArrayList<String> result = new ArrayList<>();
@@ -101,16 +104,27 @@
     }
 
     /**
-     * Letters of either case become the glyph at their place in a–z; the table is all in the basic plane.
+     * Letters of either case become the glyph at their place in a–z; digits are kept as typed.
      */
     private static Style_Interface table(String letters) {
+        return table(letters, null);
+    }
+
+    /**
+     * Letters of either case become the glyph at their place in a–z, and digits the glyph at their
+     * place in 0–9 when a digit string is given (null keeps digits as typed); both tables are all
+     * in the basic plane.
+     */
+    private static Style_Interface table(String letters, String digits) {
         return input -> {
             StringBuilder builder = new StringBuilder();
-            // Iterates single chars: a surrogate half is never a letter and is copied unchanged,
-            // so its pair stays intact.
+            // Iterates single chars: a surrogate half is never a letter or digit and is copied
+            // unchanged, so its pair stays intact.
             for (char c : input.toCharArray()) {
                 char lower = Character.toLowerCase(c);
-                builder.append(lower >= 'a' && lower <= 'z' ? letters.charAt(lower - 'a') : c);
+                if (lower >= 'a' && lower <= 'z') builder.append(letters.charAt(lower - 'a'));
+                else if (digits != null && c >= '0' && c <= '9') builder.append(digits.charAt(c - '0'));
+                else builder.append(c);
             }
             return builder.toString();
         };
